There is no direct way to work with favourite markers. To list them, callers must load every marker and filter it themselves. To star or unstar one, they must rewrite the whole row through a full update. The store should list favourites and change only a marker's favourite flag.

The favourite flag is stored in the isfavore column as the text String.valueOf(boolean) writes, so normally "true" or "false". markerSelector reads it back with Boolean.parseBoolean. The only reader that returns whole lists is the all-markers query and its day groupings. The only writer that updates an existing row through its own handle is markerUpdate, which overwrites every column of the row from the DataMarker it is given. Starring a marker therefore means holding a complete, current copy of it. A stale copy would overwrite newer values in the other columns.

For listing, I want a query that filters in SQL and still goes through markerSelector. That way the row mapping, the NULL place id default and the closing of cursor and database stay exactly as they are. I could filter getAllMarkers in Java on isFavore(). That would keep the parse rule trivially identical, but it loads every row just to keep a few. Instead the WHERE clause compares LOWER(isfavore) to 'true', which mirrors parseBoolean ignoring case. A NULL status gives NULL under LOWER and is not matched, just as parseBoolean(null) is false. Text such as " true" with a space matches neither. The order stays id-descending like the other reads.

For writing, I add a method that takes a row id and a boolean and updates only the isfavore column. It stores String.valueOf of the boolean, so the stored format does not change. It opens and closes a writable handle the same way markerUpdate does. An id with no row changes nothing. The id is an int because markerSelector fills ids with getInt, so callers can probably pass marker.getId() directly. Existing methods and their results stay untouched. MapActivity and LocationsDetector keep using markerUpdate as before.

Examples: rows with isfavore "true", "TRUE", "false" and NULL. Today no call returns only favourites. The new list holds the first two, newest id first. Flipping one of them to false stores "false" in that row and leaves its time, descriptions and place id as they were. A test should pin down the mixed-case match, the NULL exclusion, and that the other columns survive a status change.

@@ -251,6 +251,17 @@
 	}
 
 	/**
+	 * Returns only the markers whose favourite status reads as true, newest id first, using the
+	 * same ignore-case rule as Boolean.parseBoolean in markerSelector; NULL status never matches.
+	 */
+	public ArrayList<DataMarker> getFavoreMarkers() {
+		String selectQuery = "SELECT  * FROM " + TABLE_MARKERS + " WHERE LOWER(" + KEY_FAVORE_STATUS
+				+ ") = 'true' ORDER BY id DESC";
+
+		return markerSelector(selectQuery);
+	}
+
+	/**
 	 * Groups all markers by the string DateConverterUtility.dateFormat gives for their time, then
 	 * returns the group whose key equals the formatted dayTime, in id-descending order; returns
 	 * null when no marker falls on that day.
@@ -359,6 +370,23 @@
 		}
 	}
 		
+	/**
+	 * Writes only the favourite status of the row with the given id, leaving its other columns as
+	 * stored; if no row has that id, nothing changes.
+	 */
+	public void favoreStatusUpdate(int id, boolean favore) {
+		try {
+			db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(KEY_FAVORE_STATUS, String.valueOf(favore));
+			db.update(TABLE_MARKERS, values, KEY_ID+"="+id, null);
+		} finally {
+			if (db != null){
+				db.close();
+			}
+		}
+	}
+
 		// Deleting single marker by its time
 		public void markerDelete(long time){
 
